The clock offset between the device and the server is taken from a single reply, and the device time is read only when that reply arrives. The whole network delay therefore ends up in the offset. On a slow mobile connection, order times sent to the server and shown back to the user can be off by that delay. The offset should be estimated from the middle of the request's round trip. A very slow reply should not overwrite an offset that is already known, because it is less precise than the one we have.

Today `init` fires `ApiWrapper.getServerTime` and, in `onResult`, takes `new Date()` as the device time that matches the server's date. `mTimeDifference` then becomes server time minus that moment. The server read its clock somewhere between the moment we sent the request and the moment the reply came back, not at the moment of arrival. So the stored offset is too small by the time the reply spent travelling back to us. The comment in `onResult` already admits this: network delay is not subtracted. `convertLocalTimeToServer` and `convertServerTimeToLocal` both use this offset, so every `source_time` sent for an order and every one parsed back carries the same error.

The usual fix without a dedicated sync protocol is to note the device time just before the request and just after the reply. The server's reading is then placed at the midpoint of that interval. With a symmetric path, this removes the error in the common case and bounds it by half the round trip otherwise. I could instead subtract a fixed guessed latency. That would be wrong on fast links and still wrong on slow ones, while the measured round trip comes for free.

`init` is called from several places in the program: when existing orders are opened, when tools are loaded, and when the service list is set up. A later reply over a bad connection can therefore replace a good earlier estimate. To stop that, I keep a flag recording whether an offset has been established. A reply whose round trip exceeds a limit (`MAX_TRUSTED_ROUND_TRIP_MS`, ten seconds) is ignored if an offset is already known. The very first reply is always accepted, however slow, because any estimate is better than the identity conversion the zero offset gives. The field comment saying the offset stays 0 until a reply arrives therefore stays true.

A worked example: the request leaves at device time 1000 ms, the reply arrives at 1400 ms, and the server reports 5200 ms. The present code stores 5200 − 1400 = 3800. The new code takes the midpoint 1200 and stores 5200 − 1200 = 4000. That is exactly right if the delay was split evenly. In a second case, 4000 is already stored and a later reply takes 15000 ms to come back. The present code would overwrite the offset with whatever that slow reply implies. The new code keeps 4000, because 15000 is above the limit and an offset is known.

One edge case is the device clock being changed while the request is in flight, which can make the measured round trip zero or negative. A midpoint then means nothing. The helper falls back to the arrival time, which is exactly today's behaviour, and the reply is accepted because a negative value never exceeds the limit. `System.currentTimeMillis()` replaces `new Date().getTime()`. The two give the same value, and `Date` is still needed for the conversion methods and the cache timestamp. The server date is probably parsed with whole-second precision, so the gain shows mostly on slow links. Even so, it is never worse than the current estimate.

Nothing public changes. The method names, signatures and the direction of both conversions stay as they are, so the callers in the order API wrapper and the activities compile and behave as before, only with a better offset. `needRefresh` and `checkCacheRefreshByTime` are untouched. The misleading remark about delay not being subtracted goes away because it would no longer be true. The new helper is private and sits with the other static helpers at the end of the class.

A test should pin down four things. First, the helper returns the midpoint for a positive round trip, 1200 for 1000 and 1400. Second, it returns the arrival time when the round trip is zero or negative. Third, a first reply with a huge round trip still sets the offset. Fourth, once an offset is known, a reply slower than the limit leaves it unchanged, while one at or under the limit replaces it.

@@ -13,18 +13,32 @@
      * Stays 0 until the server reply arrives, so conversions are identity until then.
      */
     private static volatile long mTimeDifference = 0;   // разница между серверным и локальным временем (серверное минус локальное)
+    /**
+     * A reply whose round trip took longer than this does not replace an offset that is already known,
+     * since the midpoint estimate can be off by up to half the round trip.
+     */
+    private static final long MAX_TRUSTED_ROUND_TRIP_MS = 10000L;
+    private static volatile boolean mTimeDifferenceKnown = false;
     public static volatile Date mLastCacheRefreshTime = new Date();
 
 	/**
 	 * Установка разницы между локальным временем и временем на сервере, путем получения серверной даты с сервера
+	 * The server date is matched to the device time in the middle of the request's round trip.
 	 */
 	public static void init(Context context) {
+		final long requestStart = System.currentTimeMillis();
 		ApiWrapper.getServerTime(context, new ApiWrapper.ServerTimeListener(){
 			@Override
 			public void onResult(Date serverDate) {
-				Date deviceDate = new Date();
-				// Network delay is not subtracted, so the offset carries that delay.
-				mTimeDifference = serverDate.getTime() - deviceDate.getTime();
+				long replyArrived = System.currentTimeMillis();
+				long roundTrip = replyArrived - requestStart;
+				if (mTimeDifferenceKnown && roundTrip > MAX_TRUSTED_ROUND_TRIP_MS) {
+					// Too slow to be more precise than the offset we already have.
+					return;
+				}
+				long deviceTime = estimateDeviceTimeAtServer(requestStart, replyArrived);
+				mTimeDifference = serverDate.getTime() - deviceTime;
+				mTimeDifferenceKnown = true;
 			}
 		});
 	}
@@ -63,4 +77,17 @@
         return hours >= 1L;
     }
 
+    /**
+     * Estimates the device time at which the server read its clock, assuming the network delay
+     * is the same in both directions. If the device clock moved back during the request,
+     * the arrival time is used instead.
+     */
+    private static long estimateDeviceTimeAtServer(long requestStart, long replyArrived) {
+        long roundTrip = replyArrived - requestStart;
+        if (roundTrip <= 0) {
+            return replyArrived;
+        }
+        return requestStart + roundTrip / 2;
+    }
+
 }
